The index page at the API root spells out the full markup for each of its eight listing endpoints by hand, repeating the endpoint path four times per entry. A typo in one copy would give a single wrong link that is easy to miss, and adding an endpoint means copying a long line. Each endpoint should be stated once, with the served page staying exactly the same.

The page builder holds eight list entries that differ only in an endpoint path and a visible label. Each is one long string literal containing four anchors: the label itself, pointing at `f=pjson&browsable`, and then PJSON, JSON and XML links in parentheses. The path therefore occurs four times per entry, and the `target='_self'` attribute, the separators and the closing tags are copied along with it. Nothing ties the four copies together, so a slip in one of them compiles and renders normally and only shows when somebody follows that particular link.

I compared the eight literals piece by piece before deciding they can share code. The order of the formats, the ` | ` separators, the parentheses and the quoting are the same in all of them, so path and label are the only real inputs. I put the entry shape in `appendListing` and the shape of a single anchor in `listingLink`, because the anchor is itself repeated four times inside an entry. A table of paths and labels with a loop would also work, but the services link sits in the middle of the list and has a different form, so a loop would have to be split or given a special case. Plain calls keep the list readable from top to bottom in the order it is shown.

The services entry stays as it is. It has no format variants and carries a `restapikey` parameter instead of `f`, so pushing it through the same helper would need an option used by one caller. The comment above it remains correct. Other code compares incoming values with `RootResource.REST_API_KEY.toString()`, and neither that constant nor the way it enters the link is affected.

For an example, take the path `projects` with the label `Projects`. The present literal starts with `<li><a href='projects?f=pjson&browsable' target='_self'>Projects</a> (` and ends with `<a href='projects?f=xml' target='_self'>XML</a>)</li>`. With the helper, `listingLink` receives `pjson&browsable` as the format and `Projects` as the text, which gives the same opening, and the last append gives the same ending. For `terrain-points` and `Terrain - points` the raw JSON link is `<a href='terrain-points?f=json' target='_self'>JSON</a>` both ways. The bare `&` before `browsable` is kept as it stands, since the aim is identical output. Paths and labels are fixed literals in this class, so the helpers insert them unchanged, and their comment says what the entry looks like.

A test should pin the body of a successful index response: for each of the eight paths, the complete entry string with all four links, and the position of the services link between the fourth and fifth listings. Comparing whole entries matters more than looking for the path somewhere in the page, because a lost separator or a swapped format would otherwise pass. The builder is private, so such a test probably has to go through `getIt` with a request that is accepted, and how easily that can be set up still has to be checked.

@@ -81,22 +81,16 @@
     page.append("<h1>WebOffice RESTful API</h1>");
     page.append("<h2>Browse</h2>");
     page.append("<ul>");
-    page.append("<li><a href='projects?f=pjson&browsable' target='_self'>Projects</a> (<a href='projects?f=pjson' target='_self'>PJSON</a> | <a href='projects?f=json' target='_self'>JSON</a> | <a href='projects?f=xml' target='_self'>XML</a>)</li>");
-    page.append(
-        "<li><a href='agol-webmaps?f=pjson&browsable' target='_self'>ArcGIS Online WebMaps</a> (<a href='agol-webmaps?f=pjson' target='_self'>PJSON</a> | <a href='agol-webmaps?f=json' target='_self'>JSON</a> | <a href='agol-webmaps?f=xml' target='_self'>XML</a>)</li>");
-    page.append(
-        "<li><a href='agol-folders?f=pjson&browsable' target='_self'>ArcGIS Online Folders</a> (<a href='agol-folders?f=pjson' target='_self'>PJSON</a> | <a href='agol-folders?f=json' target='_self'>JSON</a> | <a href='agol-folders?f=xml' target='_self'>XML</a>)</li>");
-    page.append("<li><a href='logged-users?f=pjson&browsable' target='_self'>LDAP Users</a> (<a href='logged-users?f=pjson' target='_self'>PJSON</a> | <a href='logged-users?f=json' target='_self'>JSON</a> | <a href='logged-users?f=xml' target='_self'>XML</a>)</li>");
+    appendListing(page, "projects", "Projects");
+    appendListing(page, "agol-webmaps", "ArcGIS Online WebMaps");
+    appendListing(page, "agol-folders", "ArcGIS Online Folders");
+    appendListing(page, "logged-users", "LDAP Users");
     // Unlike the other entries, this link has no format variants. It passes the key as restapikey.
     page.append("<li><a href='services?restapikey=" + REST_API_KEY.toString() + "' target='_self'>FlexJS</a></li>");
-    page.append(
-        "<li><a href='terrain-points?f=pjson&browsable' target='_self'>Terrain - points</a> (<a href='terrain-points?f=pjson' target='_self'>PJSON</a> | <a href='terrain-points?f=json' target='_self'>JSON</a> | <a href='terrain-points?f=xml' target='_self'>XML</a>)</li>");
-    page.append(
-        "<li><a href='terrain-elevation-profiles?f=pjson&browsable' target='_self'>Terrain - elevation profiles</a> (<a href='terrain-elevation-profiles?f=pjson' target='_self'>PJSON</a> | <a href='terrain-elevation-profiles?f=json' target='_self'>JSON</a> | <a href='terrain-elevation-profiles?f=xml' target='_self'>XML</a>)</li>");
-    page.append(
-        "<li><a href='nearest-features?f=pjson&browsable' target='_self'>Analysis - spatial - nearest features</a> (<a href='nearest-features?f=pjson' target='_self'>PJSON</a> | <a href='nearest-features?f=json' target='_self'>JSON</a> | <a href='nearest-features?f=xml' target='_self'>XML</a>)</li>");
-    page.append(
-        "<li><a href='projected-geometries?f=pjson&browsable' target='_self'>Geometry - project</a> (<a href='projected-geometries?f=pjson' target='_self'>PJSON</a> | <a href='projected-geometries?f=json' target='_self'>JSON</a> | <a href='projected-geometries?f=xml' target='_self'>XML</a>)</li>");
+    appendListing(page, "terrain-points", "Terrain - points");
+    appendListing(page, "terrain-elevation-profiles", "Terrain - elevation profiles");
+    appendListing(page, "nearest-features", "Analysis - spatial - nearest features");
+    appendListing(page, "projected-geometries", "Geometry - project");
     page.append("</ul>");
     page.append("<h2>API Reference</h2>");
     page.append("</body>");
@@ -104,4 +98,19 @@
     return page.toString();
   }
 
+  /**
+   * Appends the list entry of one listing endpoint. The label links to the browsable variant; the
+   * raw formats follow in parentheses.
+   */
+  private static void appendListing(StringBuilder page, String path, String label) {
+    page.append("<li>" + listingLink(path, "pjson&browsable", label));
+    page.append(" (" + listingLink(path, "pjson", "PJSON"));
+    page.append(" | " + listingLink(path, "json", "JSON"));
+    page.append(" | " + listingLink(path, "xml", "XML") + ")</li>");
+  }
+
+  private static String listingLink(String path, String format, String text) {
+    return "<a href='" + path + "?f=" + format + "' target='_self'>" + text + "</a>";
+  }
+
 }
